Images can be shown either with square corners, cropped to fill the view, or cut into a full circle for avatars. There is no way to get a cropped image with softly rounded corners. Card-style covers need that look, and each screen should not have to build it itself.

Today the cropped, square-cornered look comes from loadUrlImage1, which uses centerCrop on the drawable builder. The only rounded look comes from loadCircleImage and loadHeaderImage. Those load a bitmap with centerCrop and hand it to CircleImageViewTarget, which wraps it in a RoundedBitmapDrawable with setCircular(true). Rounding is all or nothing: a caller gets either a sharp rectangle or a circle whose radius is half the shorter side. RoundedBitmapDrawable can also round corners by any radius, but nothing here exposes that.

I want a new public load that takes the corner radius in pixels. It follows the bitmap path already used for circles: asBitmap, centerCrop so the bitmap matches the view, and the grey placeholder set again after asBitmap, because asBitmap drops a placeholder set before it. Its target overrides setResource and calls setCornerRadius instead of setCircular. I could generalise CircleImageViewTarget so one value means "circle" and another means a radius. That would make the avatar code harder to read and put existing callers at risk. A small anonymous BitmapImageViewTarget inside the new method keeps the circle path untouched. The radius is final so the anonymous class can capture it. The class list in the Javadoc gains one entry so it still names every kind of load.

Edge cases: the radius is in pixels, so callers should convert from dp themselves. A radius of 0 gives square corners, the same look as loadUrlImage1. A radius equal to half the shorter side rounds the short edges completely. As with the circle target, only the loaded bitmap passes through setResource. The grey placeholder and the error drawable stay square, which matches how the circle loads behave. No existing method or caller changes.

Take an example of a 400x300 bitmap. loadCircleImage shows a circle of radius 150, and loadUrlImage1 shows a full 400x300 rectangle. With the new load and a radius of 20, it shows the full 400x300 rectangle with 20-pixel rounded corners. A test should check that the drawable set on the view is a RoundedBitmapDrawable whose getCornerRadius equals the radius passed in and whose isCircular is false.

@@ -29,7 +29,8 @@
  * <li>loadUrlImage2: whole image fitted into the view, no fade (QR code, share picture);</li>
  * <li>loadUrlImage3: scaled as the view's own scale type says (book covers, icons, pictures);</li>
  * <li>loadHoriPlaceHolderUrlImage: whole image fitted, on a grey placeholder while loading;</li>
- * <li>loadCircleImage / loadHeaderImage: cropped into a circle (avatars).</li>
+ * <li>loadCircleImage / loadHeaderImage: cropped into a circle (avatars);</li>
+ * <li>loadRoundImage: cropped to fill the view, with rounded corners (cards).</li>
  * </ul>
  * A grey placeholder shows while loading and stays when the load fails.
  */
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Loads url cropped to fill the view, with its corners rounded by cornerRadius pixels.
+     */
+    public static void loadRoundImage(ImageView imageView, String url, final float cornerRadius) {
+        Glide.with(imageView.getContext()).load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(placeholder())
+                .error(placeholder())
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // As with the circle, only the loaded bitmap is rounded; the placeholder
+                        // and error drawables keep square corners.
+                        RoundedBitmapDrawable rounded =
+                                RoundedBitmapDrawableFactory.create(getView().getResources(), resource);
+                        rounded.setCornerRadius(cornerRadius);
+                        getView().setImageDrawable(rounded);
+                    }
+                });
+    }
+
+    /**
      * Downloads the image at url and saves it as UI/BigImageActivity's own save does. Works
      * asynchronously.
      */
